A repayment can list several bills, and each row remembers whether the user ticked it. The model gives no figure for that choice, though: any screen has to add up the ticked rows itself from floating-point values, and cents can drift enough to report a sufficient balance as short. We want the repayment data to say which ticked bills can really be paid, what they total to the cent, and how much the account balance falls short. It should also support ticking everything at once. Repaid bills, or bills without a usable amount, must never count. Existing results stay as they are.

The repayment model already holds everything a multi-bill payment needs: rows in resultList, an amount on each row, a boolean called selected on each row, and the account balance as text. What it lacks is any answer about the choice as a whole. The tick is stored on the row and goes no further, so the sum of the ticked rows and its comparison with the balance are left to whoever displays them.

The only numeric forms on offer are doubles. The getters strip commas and parse, so "1,250.00" becomes 1250.0, which is fine for showing one value. It is a poor basis for adding several and then asking whether the balance covers them. A double cannot hold most cent values exactly, and the error becomes visible precisely when the sum and the balance are supposed to be equal.

A small case shows it. Take two ticked rows of "0.10" and "0.20" and a balance of "0.30". Adding the doubles gives 0.30000000000000004, which is greater than 0.3, so a plain comparison calls the account short although it covers the bills exactly. With decimal arithmetic the total is 0.30, the balance is 0.30, and the shortfall is 0.00. That is the behaviour I want the model to own.

I considered summing the existing doubles and rounding to two places at the end. That hides the drift in most cases, but each caller would have to remember to round before comparing, and the row values would still be inexact. BigDecimal is in the standard library, takes the same text once the commas are gone, and makes addition and comparison exact without a rounding rule that somebody has to choose.

The double getters keep their code. Screens probably format those values already, and moving them onto a shared parser could change results for odd text. Double.valueOf accepts a trailing type letter such as "12d", for instance, and BigDecimal does not. It also ignores surrounding blanks where BigDecimal refuses them, so the new parser trims after removing commas. Ordinary server amounts therefore read the same in both forms, and the two differ only on text that is hardly an amount at all.

For a null or malformed amount I follow the convention in this class: log and fall back to zero. On a single label that is tolerable, but in a sum it is risky, because a ticked row reading "--" would silently add nothing and the user would believe it was included. So zero cannot simply flow into the total. I treat a row without a positive amount as not payable, which keeps it out of the list of selected bills and out of the sum alike.

Being payable has a second half. The rows carry two state fields, repayState and repayStateDesc, and the comments beside both give 2 as the repaid value, one for the older interface and one for the newer. I check both, since I cannot assume that a response fills each of them. If repayStateDesc ever carries wording instead of the number, the comparison just does not match and the other field and the amount decide. Overdue and extended rows stay payable as long as they have an amount.

That rule lives on the row, in isPayable, because it depends only on row data and every operation on the selection has to agree on it. A tick on a repaid row can still be there, as selected is a public field that anybody can set. I do not clear it behind the caller's back when reading; getSelectedBills just leaves the row out. Reading the selection therefore never changes it.

Ticking everything is the one operation that writes. Passing true ticks each payable row and unticks the rest, so a stale tick on a repaid row disappears there. Passing false clears all rows. The matching question, whether everything is ticked, looks only at payable rows; otherwise one repaid bill in the list would keep a select-all box from ever showing as checked. With no payable row the answer is false, because a checked box over nothing to pay would mislead.

Here is a fuller example. The rows are "1,250.00" and "80.50", both unpaid and ticked, plus a ticked row of "99.00" whose repayState is "2", and the balance is "1,000.00". Today the class can only hand back separate values such as 1250.0 and 80.5, and nothing in the row's amount tells a caller to skip the third. With the new methods the selection contains the first two rows, the total is 1330.50, and the shortfall is 330.50.

The shortfall uses balance and not balanceA or balanceB, because balance is the merged figure and the other two are on their way out. A missing balance reads as zero, so the whole total is reported as short. That errs in the safe direction: the user is asked for money the account may already hold, and is not told that a payment will go through when it may not. When the balance is larger than the total, the result stops at zero and does not go negative.

One property of BigDecimal deserves care in callers and tests. Zero may come back as 0 or as 0.00 depending on the inputs, and equals treats those as different. Checks should use signum or compareTo. I leave the scale alone because the server text decides it, and formatting for display belongs to the screen.

The additions are methods only, with no new fields, so the data that arrives from the server fills the object as before. The LoanList rows that RepayProListAdapter holds and reads by position are untouched. One side effect needs checking: Bills_reslut and its enclosing class are Serializable, and unless an explicit version id is declared, new public methods alter the computed one. The objects are probably only passed between screens of the same build, where that is harmless, but a copy written to disk by an older build would not load.

Tests should pin down the two-row case that drifts in double, the repaid row under each state field, and a "--" amount that is ticked yet absent from both the list and the total. They should also cover a null resultList, which gives an empty selection, a zero total and false for everything being ticked. For select-all, the useful check is a mixed list: afterwards only payable rows are ticked, and the model reports everything as ticked. Last, a balance above, equal to and below the total should give zero, zero and the exact difference.

@@ -4,7 +4,8 @@
  * rows. Amounts are text that may contain comma separators. The double getters strip the commas
  * and parse, and they log and fall back to 0 when the value is null or cannot be parsed.
  * Bills_reslut first substitutes "0.00" for a blank total, so only text that is present but
- * malformed reaches its logging path.
+ * malformed reaches its logging path. The ticked rows of resultList can also be totalled and set
+ * against balance; those sums use BigDecimal, so cents do not drift as they do with added doubles.
  */
 package com.selmenex.loan.model.bean;
 
@@ -12,6 +13,8 @@
 import com.selmenex.utils.kit.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,19 @@
 
     /*客户端自己添加的*/
 
+    /**
+     * Exact value of an amount text such as "1,250.00". Commas and surrounding blanks are dropped.
+     * A null or malformed text is logged with failMessage and returned as 0.
+     */
+    private static BigDecimal parseAmount(String amount, String failMessage) {
+        try {
+            return new BigDecimal(amount.replaceAll(",", "").trim());
+        } catch (Exception e) {
+            LogManager.log(failMessage);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public double getShouldTotalsDouble() {
         // Parses needCapitalTotal with its commas removed, e.g. "1,250.00" becomes 1250.0. A null
         // value throws inside the try and ends as 0, as does text such as "--".
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Exact form of balance, the merged figure that replaces balanceA and balanceB. Returns 0 when
+     * it is missing or malformed.
+     */
+    public BigDecimal getAccountBalanceDecimal() {
+        return parseAmount(balance, "PreactinfoInfo.balance is Not Decimal!");
+    }
+
+    /**
      * Parses balanceA the same way as getAccountBalance, returning 0 when it is missing or
      * malformed.
      */
@@ -123,6 +147,71 @@
             LogManager.log("PreactinfoInfo.balance is Not Double!");
         }
         return 0;
+    }
+
+    /**
+     * Ticked rows that can really be paid, in list order. A tick on a row that is not payable is
+     * ignored here but left on the row.
+     */
+    public List<Bills_reslut> getSelectedBills() {
+        List<Bills_reslut> selectedBills = new ArrayList<Bills_reslut>();
+        if (resultList != null) {
+            for (Bills_reslut bill : resultList) {
+                if (bill.selected && bill.isPayable()) {
+                    selectedBills.add(bill);
+                }
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Ticks every payable row, or clears all rows. Rows that are not payable always end unticked.
+     */
+    public void selectAllBills(boolean selected) {
+        if (resultList == null) {
+            return;
+        }
+        for (Bills_reslut bill : resultList) {
+            bill.selected = selected && bill.isPayable();
+        }
+    }
+
+    /**
+     * True when there is at least one payable row and all payable rows are ticked.
+     */
+    public boolean isAllBillsSelected() {
+        boolean hasPayable = false;
+        if (resultList != null) {
+            for (Bills_reslut bill : resultList) {
+                if (bill.isPayable()) {
+                    if (!bill.selected) {
+                        return false;
+                    }
+                    hasPayable = true;
+                }
+            }
+        }
+        return hasPayable;
+    }
+
+    /**
+     * Exact sum of the rows returned by getSelectedBills, 0 when there are none.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bills_reslut bill : getSelectedBills()) {
+            total = total.add(bill.getShouldTotalsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Amount missing from balance to pay the selected rows, never negative. Test it with signum,
+     * since zero may come back as 0 or 0.00.
+     */
+    public BigDecimal getSelectedShortfall() {
+        return getSelectedTotal().subtract(getAccountBalanceDecimal()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -134,6 +223,7 @@
         public String shouldTime;// 应还日期"
         public String shouldTotals;// 当期应还总额
         public String currentIndex; // 总期数
+        // "2" in either of the next two fields marks a repaid row, see isPayable.
         public String repayState; // 0：未还款 1：逾期未还 2：已还款  老版本“按期还”的UI
         public String repayStateDesc; // 0.未还款 1.逾期未还 2.已还清 3.展期 降价版
         public String rechargeRoute; // 当期充值通道
@@ -148,6 +238,23 @@
             } else {
                 return shouldTotals;
             }
+        }
+
+        /**
+         * Exact form of shouldTotals for sums; blank or malformed text gives zero.
+         */
+        public BigDecimal getShouldTotalsDecimal() {
+            return parseAmount(getShouldTotals(), "shouldTotals is Not Decimal!");
+        }
+
+        /**
+         * Whether this row can be part of a payment: not repaid yet, and with an amount above 0.
+         */
+        public boolean isPayable() {
+            if ("2".equals(repayState) || "2".equals(repayStateDesc)) {
+                return false;
+            }
+            return getShouldTotalsDecimal().signum() > 0;
         }
 
         public double getShouldTotalsDouble() {
